The order detail dialog is meant to show a short preview of the newest chat message with the trainee, but text and location previews are shown in full. A long message, or one with line breaks, fills the preview area over several lines and stretches the dialog. Text and location previews should stay on one line and be cut to a sensible length, ending in an ellipsis. Callers should be able to choose that length, or turn cutting off, before the dialog is shown. Image and voice labels, empty conversations and other message types should behave as they do today.

When the dialog is created, it asks RongIM for at most one message from the private conversation whose target id is the trainee id. In onSuccess it looks at the first message's content. A TextMessage puts getContent() straight into message_info. A LocationMessage puts getPoi() there. ImageMessage and VoiceMessage get the fixed labels "图片" and "语音". An empty list or any other type leaves the view alone. The comment at the top of the class calls this a short preview, but nothing makes it short. A trainee's message can be any length and can contain line breaks, and both end up in the TextView unchanged.

This matters because of the dialog's size. Its width is fixed at nine tenths of the screen, so a long preview can only grow downwards. A paragraph or multi-line message pushes the address, cost and status rows down and makes the dialog uneven from one order to the next. A location POI string can also be long. These are the only two cases where the displayed text comes from the message itself. The other two are fixed labels that are already short.

I want one small helper that takes the raw string and returns the preview text, and both the text and location branches should go through it. It first turns line breaks into spaces: "\r\n" becomes one space, then any remaining '\n' or '\r' becomes a space. After that, if the result is no longer than the limit, it comes back as it is. Otherwise it is cut at the limit and "…" is appended. Null content stays null, so setText(null) behaves exactly as today and shows nothing.

Cutting by char index can split a surrogate pair. Chat messages often contain emoji, and half an emoji shows as a broken glyph. So if the last char kept is a high surrogate, the helper drops it too, and the preview ends one char early. That costs nothing and keeps the output valid.

The limit is an option on the dialog. It is an int field defaulting to a named constant of 20, with a public setter, setMaxPreviewLength, called the same way setDialogListener is. I thought about a hard-coded constant. But the caller builds the dialog, and only the caller knows how wide the layout really is on its screens. A setter matches the dialog's existing pattern of configuring it after construction and before show(). A value of zero or less turns cutting off. Line breaks are still flattened in that case, because keeping the preview on one line is the point of the feature, not just its length. The callback reads the field when it runs, so the setter affects whatever preview arrives after the call. I document that the setter belongs before show().

I keep the helper as a private instance method. It needs the field, and nothing outside should depend on it. I also rewrite the comment inside onSuccess, which would otherwise say text "shows its content". It will describe the shortening while keeping the notes on empty lists and other types. The class header gets a sentence about the one-line, cut-down preview and its default length. The existing code gives the image and voice branches unused local casts. I leave them alone because they have nothing to do with this feature.

Example one: the newest message is "今天下午三点训练\n记得带证件". Today the preview shows two lines. With the change it shows "今天下午三点训练 记得带证件", which is 14 chars, under the default 20, so no ellipsis. Example two: a text message of the 26 Latin letters a to z. Today all 26 show. With the default limit the preview is "abcdefghijklmnopqrst…", the first 20 letters plus the ellipsis. After setMaxPreviewLength(0) it shows all 26 again.

The edge cases are the exact boundary, nulls and surrogates. A string of exactly 20 chars is returned whole, because the check is length less than or equal to the limit. With 21 chars, the first 20 are kept. If char index 19 is the high half of an emoji, only 19 are kept, then "…". A limit of 1 whose only kept char is a high surrogate would produce just "…". That is odd but harmless, and only a caller who chose such a limit would see it.

Nothing else in the file needs to change. PlanFragment builds the dialog and sets a listener. It never calls the new setter, so it gets the default of 20. The Robolectric test only waits for an OrderDetailDialog to be showing, and that still works. No import is needed, because Character and String are in java.lang.

A test should drive the preview through the callback path, or call the helper's behaviour through a showing dialog, and pin these down: multi-line text becomes one line; text longer than the limit is cut and ends in "…"; text at exactly the limit is untouched; a location POI is shortened the same way; a surrogate pair at the cut point is never split; a limit of zero shows the full text flattened to one line; and image and voice still show their fixed labels.

@@ -5,6 +5,8 @@
  * order to the DialogItemListener, then close the dialog. After the views are filled, onCreate
  * asks RongIM for the newest message in the private conversation with the trainee. The callback
  * shows a short preview of that message, which can arrive after the dialog is already visible.
+ * Text and location previews are kept on one line and cut to a settable length, 20 chars by
+ * default, ending in an ellipsis.
  */
 package com.ralvivan.driverschool.view.dialog;
 
@@ -50,6 +52,15 @@
          */
         private DialogItemListener listener;
         private OrderDetils orderDetils;
+        /**
+         * Default for maxPreviewLength.
+         */
+        private static final int DEFAULT_MAX_PREVIEW_LENGTH = 20;
+        /**
+         * Longest text or location preview, in chars, before it is cut and ended with "…". Zero
+         * or less shows the whole text. Set through setMaxPreviewLength.
+         */
+        private int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
 
         public OrderDetailDialog(Context context, OrderDetils orderDetils) {
             // R.style.MyDialog supplies the theme; gravity and width are applied later in
@@ -146,14 +157,14 @@
             RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, orderDetils.getTrainee_id() + "", 1, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    // An empty list leaves the preview unchanged. Text shows its content, a
-                    // location shows its POI text, and image and voice show fixed labels. Any
-                    // other message type changes nothing.
+                    // An empty list leaves the preview unchanged. Text shows its content and a
+                    // location its POI text, both put on one line and cut to maxPreviewLength;
+                    // image and voice show fixed labels. Any other message type changes nothing.
                     if (messages.size() > 0) {
                         MessageContent messageContent = messages.get(0).getContent();
                         if (messageContent instanceof TextMessage) {
                             TextMessage textMessage = (TextMessage) messageContent;
-                            message_info.setText(textMessage.getContent());
+                            message_info.setText(shortenPreview(textMessage.getContent()));
                         }
                         if (messageContent instanceof ImageMessage) {
                             ImageMessage imageMessage = (ImageMessage) messageContent;
@@ -161,7 +172,7 @@
                         }
                         if (messageContent instanceof LocationMessage) {
                             LocationMessage locationMessage = (LocationMessage) messageContent;
-                            message_info.setText(locationMessage.getPoi());
+                            message_info.setText(shortenPreview(locationMessage.getPoi()));
                         }
                         if (messageContent instanceof VoiceMessage) {
                             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
@@ -184,5 +195,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets how many chars of a text or location preview are shown before it is cut and ended
+         * with "…". Zero or less turns cutting off. Applies to the preview set after the call, so
+         * it belongs before show().
+         */
+        public void setMaxPreviewLength(int maxPreviewLength) {
+            this.maxPreviewLength = maxPreviewLength;
+        }
+
+        /**
+         * Turns message text into a one-line preview: line breaks become spaces, and text longer
+         * than maxPreviewLength chars is cut and ended with "…". The cut never splits a surrogate
+         * pair. Null stays null.
+         */
+        private String shortenPreview(String text) {
+            if (text == null) {
+                return null;
+            }
+            String oneLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+            if (maxPreviewLength <= 0 || oneLine.length() <= maxPreviewLength) {
+                return oneLine;
+            }
+            int end = maxPreviewLength;
+            if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+                end--;
+            }
+            return oneLine.substring(0, end) + "…";
+        }
+
 
     }
